The item detail screen pops up its prompt dialog every time the activity is created. Because the activity is recreated on rotation and other configuration changes, a user who has already closed the prompt gets it again as soon as they turn the phone. Nothing closes the dialog when the activity goes away, so it can leak its window. The prompt should appear once when the screen first opens. After the user closes it with its own button, it should stay closed across recreation, and it should never outlive the screen.

Today `onCreate` injects the views and calls `init`. `init` fills the item fields from the "shop" extra and then always builds a new `PromptDialog`, calls `create` and `show`. The only way the dialog closes is the `onClickListener` field, which calls `promptDialog.dismiss()`. Nothing records that the user has closed it, and nothing touches the dialog when the activity is torn down.

That causes two problems. The first shows up on rotation. Android destroys the activity and builds a new one with a non-null `savedInstanceState`. The new instance runs `init` again, so the prompt shows again regardless of what the user did. With an intent carrying a bean whose `getXiakeling` returns 30, the user sees "侠客令：30枚", closes the prompt, and rotates. Today the same page comes back with the prompt open again. After the change the page comes back with the same text and no prompt.

The second problem is the teardown path. If the dialog is still showing when the activity is destroyed, whether on rotation or because the back arrow called `finish()`, the dialog is still attached to a window whose owner is gone. The platform reports that as a leaked window.

Only one piece of state needs to survive: whether the user has acknowledged the prompt. I keep it in a boolean field, `promptDismissed`. It is written into the `Bundle` in `onSaveInstanceState` under a private key and read back at the start of `onCreate` when `savedInstanceState` is non-null. The listener sets the flag right after it dismisses the dialog. I could have put the flag into a persistent store instead, so the prompt shows only once ever. The file's header describes the prompt as something shown on opening the item, though, so it should still appear each time the user opens an item from the mall list. Only a recreation of the same screen should remember it. Instance state matches that scope exactly.

I read the flag before `setTiteActionBars` and `setContentView`, so it is settled well before `init` runs. `init` keeps its name and its place after `ButterKnife.inject(this)`, because the binding still writes into injected views. Its body now has two parts. The existing field binding moves into a private `bindShop` that takes the bean. The dialog construction moves into a private `showPrompt`, which `init` calls only when `promptDismissed` is false. The lines that fill `imageView1`, `imageView2`, `valueText`, `xiakelingText` and `priceText` stay exactly as they are. So with "shop" set, the texts keep their current form, for example "参考价：¥ " followed by `getPrice()`. The comment about a missing extra changes: the fields still keep their layout contents, and the prompt is still shown, but only when it has not been dismissed yet.

For teardown I override `onDestroy`. If `promptDialog` is non-null, I call `dismiss()` on it and then clear the field before `super.onDestroy()`. I use `dismiss()` because the file already calls it on this dialog, and I rely on no other dialog method. The dialog may already be closed through the listener, so `onDestroy` can call `dismiss()` a second time. `PromptDialog` probably extends the platform `Dialog`, whose `dismiss()` does nothing when the dialog is not showing, but that still has to be checked.

Rotation while the prompt is open stays correct. Dismissing the dialog from `onDestroy` does not go through the click listener, so `promptDismissed` stays false, it is saved as false, and the new instance shows the prompt again. The user has not acknowledged it yet, so that is the right outcome.

One edge case remains. If `PromptDialog` can be closed by the back key or by touching outside it, that path does not run `onClickListener`, so the flag stays false and a rotation brings the prompt back. I accept that. Only the dialog's own button counts as the user acknowledging the prompt, and a back-key dismissal most likely means "not now". Hooking a dismiss callback would also mean calling a method this file does not use today.

The listener's comment has to change, because the dialog is now created in `showPrompt` rather than in `init`. The header comment also claims the dialog always pops up on opening, which will no longer be true after a dismissal followed by recreation, so I reword it too. The comment explaining that `onClickListener` is already initialised moves with the dialog construction. It still holds, because `showPrompt` runs from `onCreate`, long after field initialisers.

Callers are unaffected. `MallActivity` still starts the screen with an intent carrying the bean. A Robolectric test that builds the activity with `setup()` still passes a null saved state, so the prompt is shown just as before.

The tests worth adding pin down four things. A fresh activity shows the prompt. After a click on the dialog's button, saving state and recreating the activity through Robolectric's controller yields no new prompt. Recreating without clicking shows it again. Destroying the activity while the prompt is visible leaves no dialog showing. The existing expectations on the item texts and images should stay unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows one shop item passed through the intent as a XiakelingShopBean. On opening, it always pops
- * up a PromptDialog that its own listener dismisses. init runs after injection because it writes
- * into the injected views.
+ * Shows one shop item passed through the intent as a XiakelingShopBean. On opening, it pops up a
+ * PromptDialog that its own listener dismisses; once dismissed that way, the dialog is not shown
+ * again when the activity is recreated from saved state. init runs after injection because it
+ * writes into the injected views.
  */
 package com.zalvilia.xiakexing;
 
@@ -43,31 +44,72 @@
     @InjectView(R.id.imageView2)
     ImageView imageView2;
     private PromptDialog promptDialog;
+    /**
+     * Key under which the dismissed state of the prompt is kept across recreation.
+     */
+    private static final String KEY_PROMPT_DISMISSED = "prompt_dismissed";
+    /**
+     * True once the user has closed the prompt through its own listener.
+     */
+    private boolean promptDismissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            promptDismissed = savedInstanceState.getBoolean(KEY_PROMPT_DISMISSED, false);
+        }
         setTiteActionBars();
         setContentView(R.layout.activity_mall_detailed);
         ButterKnife.inject(this);
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROMPT_DISMISSED, promptDismissed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the prompt here keeps it from leaking its window when the activity goes away,
+        // for example on rotation or after the back arrow.
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void init() {
-        // With no "shop" extra the fields keep their layout contents, but the dialog below is
-        // still created and shown.
+        // With no "shop" extra the fields keep their layout contents, but the prompt is still
+        // shown unless it was already dismissed before a recreation.
         XiakelingShopBean shopBean = (XiakelingShopBean) getIntent().getSerializableExtra("shop");
         if (shopBean != null) {
-            // getTitleImage is used as a drawable resource id, and both images show the same
-            // drawable.
-            imageView1.setImageDrawable(getResources().getDrawable(shopBean.getTitleImage()));
-            imageView2.setImageDrawable(getResources().getDrawable(shopBean.getTitleImage()));
-            valueText.setText(shopBean.getName());
-            // For a bean whose getXiakeling returns 30, this reads "侠客令：30枚"; the price line is
-            // built the same way after "参考价：¥ ".
-            xiakelingText.setText("侠客令：" + shopBean.getXiakeling() + "枚");
-            priceText.setText("参考价：¥ " + shopBean.getPrice());
+            bindShop(shopBean);
         }
+        if (!promptDismissed) {
+            showPrompt();
+        }
+    }
+
+    /**
+     * Fills the item views from the bean passed through the intent.
+     */
+    private void bindShop(XiakelingShopBean shopBean) {
+        // getTitleImage is used as a drawable resource id, and both images show the same
+        // drawable.
+        imageView1.setImageDrawable(getResources().getDrawable(shopBean.getTitleImage()));
+        imageView2.setImageDrawable(getResources().getDrawable(shopBean.getTitleImage()));
+        valueText.setText(shopBean.getName());
+        // For a bean whose getXiakeling returns 30, this reads "侠客令：30枚"; the price line is
+        // built the same way after "参考价：¥ ".
+        xiakelingText.setText("侠客令：" + shopBean.getXiakeling() + "枚");
+        priceText.setText("参考价：¥ " + shopBean.getPrice());
+    }
+
+    private void showPrompt() {
         // onClickListener is a field initialised when the activity is constructed, so it is
         // already set here even though it is declared below.
         promptDialog = new PromptDialog(this, R.style.Dialog, onClickListener);
@@ -90,12 +132,14 @@
 
 
     /**
-     * Dismisses the dialog created in init; it is attached only through that dialog's constructor.
+     * Dismisses the dialog created in showPrompt and remembers that the user closed it; it is
+     * attached only through that dialog's constructor.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             promptDialog.dismiss();
+            promptDismissed = true;
         }
     };
 }
